The device type sheet only makes sense with "1" or "2", yet it lets the user confirm without choosing either. When opened with any other code it leaves both icons as the layout has them, and confirming without a tap hands that meaningless code back as if it had been picked. Opened with null, it crashes.

In all these cases the sheet should open with both rows unchecked and confirm visibly unavailable until the user taps a row, so that callers only ever receive "1" or "2". Opening with "1" or "2" must work as it does today.

The sheet has two valid answers, "1" and "2", and one field, deviceType, which holds the pending answer and starts as whatever the caller supplied. At opening, an if / else-if pair compares that field with the two codes and sets both check icons. There is no branch for anything else, and the comment above the pair says so plainly: another value leaves the icons as the layout sets them, and confirming without a tap returns that value unchanged.

That is the real gap. The sheet has no notion of "nothing chosen yet", although a caller filling in a new form is quite likely to be in that state. The activity that adds a custom format passes its currentDeviceType straight in. Whether that can be blank on a fresh form still has to be checked there, but the sheet should cope with it either way, because its whole purpose is to turn an unset type into a set one.

Take an empty string as the example. Under the present lines, "".equals("1") and "".equals("2") are both false, so no icon is touched. If the layout happens to draw one row as checked, the user sees a choice that does not exist. A confirm without a tap then gives the callback the empty string. Null is worse: deviceType.equals("1") throws a NullPointerException while the content is being set up, and the field's comment merely warns that the value must be non-null.

I want the unset state to be shown honestly. Both rows are drawn unchecked, and the confirm button is disabled and dimmed until a row is tapped. With the empty string, the new lines compute false for both rows, set the uncheck icon on each, and disable confirm. A tap on the second row sets deviceType to "2", checks that row, enables confirm and restores full opacity, so the callback then gets "2". Null follows exactly the same path, because the comparison starts from the constant.

For the valid codes the result has to match today's. Opening with "2" currently sets uncheck on the first icon and check on the second, and the new lines do the same, with confirm enabled from the start. The activity's call therefore compiles as it is and gets the same answers whenever it passes a real code. The one assumption is that the layout gives the confirm button its ordinary full opacity, which is probably so, since I set that value explicitly once there is a choice.

There were other ways to go. Falling back to "1" for an unknown code would be shorter, but it would preselect a device type nobody chose, and a quick confirm would record it. Ignoring the tap on confirm would protect the caller but leave the user with a button that looks alive and does nothing. Closing the sheet without a callback would look like a successful confirm. Disabling the button is the only one of these that tells the user what is missing.

The present structure makes this awkward to add. The same pair of icon calls is written out four times: twice at opening and once in each row's click handler. Adding the confirm state to each copy would mean four places that must agree. So I rewrite that part so deviceType is the only source of truth: a row tap stores the code and asks for a redraw, and one method derives both icons and the confirm state from the field. Opening the sheet just calls that same method.

The order inside a row tap matters slightly now. The present handlers set the icons first and the field last, which is harmless because the icons do not depend on the field. Once drawing reads the field, the field has to be assigned before the redraw, and keeping both steps in one small method means neither handler can get that wrong. The two codes also become private constants, since they are now used both for comparing and for assigning.

Callers will notice two differences, both only for values outside the two codes. They no longer get such a value back from confirm, and null opens the sheet instead of throwing. If some caller relied on confirm returning its own odd value, that would stop working; I think that is right, because such a value never stood for a device type. The constructor's parameters and the callback interface keep their shape, and a short comment on the callback states which values it can receive.

Several comments would become false and need to follow. The opening description speaks of checking the icon that matches the code passed in and of row clicks that move the check themselves. The field's comment demands a non-null value. The note about other values being returned unchanged goes away together with the branches it explains.

A test should pin the opening state for "1", "2", an empty string, an unrelated code such as "3", and null: which icon each row gets and whether confirm is enabled. It should also tap a row from the unset state and check that confirm becomes enabled and yields that row's code, and tap from one row to the other and check that exactly one stays checked. A click on the disabled confirm should produce no callback, which the platform takes care of for user touches; a test that calls the listener directly would bypass that, so it ought to go through a real touch.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing between two device types coded "1" and "2"; it returns the chosen code
- * on confirm. initPopupContent binds the layout and checks the icon that matches the code passed
- * in. It also wires row clicks that move the check and update deviceType. Confirm hands deviceType
- * to the callback and dismisses; back dismisses without calling back.
+ * on confirm. initPopupContent binds the layout, wires the clicks and shows the code passed in.
+ * A row click goes through selectDeviceType, and showSelection draws the checks and the confirm
+ * button from deviceType. With any code other than these two, neither row is checked and confirm
+ * stays disabled until a row is tapped. Confirm hands deviceType to the callback and dismisses;
+ * back dismisses without calling back.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -18,10 +20,17 @@
 import unnamed.SelectDeviceTypeBinding;
 
 public class CustomBottomSelectDeviceTypePopup extends BottomPopupView {
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+    /**
+     * Opacity of the confirm button while no device type is chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private final ICallback clickListener;
     /**
-     * Pending type code, starting as the caller's value; it must be non-null, since equals is
-     * called on it.
+     * Pending type code, starting as the caller's value; anything but TYPE_ONE or TYPE_TWO,
+     * null included, means that nothing is chosen yet.
      */
     private String deviceType;
     private SelectDeviceTypeBinding binding;
@@ -53,31 +62,19 @@
             }
         });
 
-        // A value other than "1" or "2" leaves both icons as the layout sets them, and confirming
-        // without a tap returns that value unchanged.
-        if (deviceType.equals("1")) {
-            binding.deviceTypeOneCheck.setImageResource(R.mipmap.icon_report_check);
-            binding.deviceTypeTwoCheck.setImageResource(R.mipmap.icon_report_uncheck);
-        } else if (deviceType.equals("2")) {
-            binding.deviceTypeOneCheck.setImageResource(R.mipmap.icon_report_uncheck);
-            binding.deviceTypeTwoCheck.setImageResource(R.mipmap.icon_report_check);
-        }
+        showSelection();
 
         binding.deviceTypeOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.deviceTypeOneCheck.setImageResource(R.mipmap.icon_report_check);
-                binding.deviceTypeTwoCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                deviceType = "1";
+                selectDeviceType(TYPE_ONE);
             }
         });
 
         binding.deviceTypeTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.deviceTypeOneCheck.setImageResource(R.mipmap.icon_report_uncheck);
-                binding.deviceTypeTwoCheck.setImageResource(R.mipmap.icon_report_check);
-                deviceType = "2";
+                selectDeviceType(TYPE_TWO);
             }
         });
 
@@ -92,6 +89,34 @@
         });
     }
 
+    private void selectDeviceType(String type) {
+        // showSelection reads the field, so it has to be set first.
+        deviceType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws both checks from deviceType and allows confirming only when one of them is set.
+     */
+    private void showSelection() {
+        boolean oneChosen = TYPE_ONE.equals(deviceType);
+        boolean twoChosen = TYPE_TWO.equals(deviceType);
+        boolean hasChoice = oneChosen || twoChosen;
+
+        binding.deviceTypeOneCheck.setImageResource(getCheckIcon(oneChosen));
+        binding.deviceTypeTwoCheck.setImageResource(getCheckIcon(twoChosen));
+
+        binding.confirmButton.setEnabled(hasChoice);
+        binding.confirmButton.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private int getCheckIcon(boolean chosen) {
+        return chosen ? R.mipmap.icon_report_check : R.mipmap.icon_report_uncheck;
+    }
+
+    /**
+     * Receives the confirmed type code, which is always "1" or "2".
+     */
     public interface ICallback {
         void clickCallBack(String type);
     }
